In AigcViewModel, the results of asking, question-ask lists and tag lists all arrive through one shared field, so an observer cannot tell which call a value answers, or which parameters were sent. Deleting or updating a tag reports only failure, so a screen never learns that the change went through.

Observers should be able to receive each of these three results separately, together with the request's parameters. They should also be told of every completed tag deletion or update, without losing any or seeing handled ones again. Existing observers and failure callbacks must keep working as they do now.

Three methods, aigcAsk, aigcGetQuestionAsk and aigcGetTagList, end their block with the same statement, datalist.postValue(data). The field is a MutableLiveData<Any>, so the observer gets a bare object. The comment on datalist already admits that an observer cannot tell which call produced the value. The remaining clue is the runtime type, which does not help if two calls return the same type, and never tells which parameters were sent.

There is a second effect of sharing the field. postValue keeps only one pending value, so if two posts happen before the main thread dispatches the first, only the later one is delivered. A tag list and an ask result that finish close together can therefore overwrite each other in datalist, although they are unrelated.

The tag methods have the opposite problem. aigcDelTag and aigcUpdateTag call the repository and then do nothing, and the comment on aigcDelTag says that the caller learns only about failures. AigcMainRecordActivity1 deletes and updates tags by index, and AigcMainReFragment calls aigcUpdateTag and aigcGetTagList on the same view model type. Such a screen has to assume success or reload.

For the three result methods I want one additional field each: askReply, questionAskReply and tagListReply. The value is a small Reply class holding the parameters and the data. I keep the datalist post in place and before the new one, because current observers depend on it. Splitting datalist itself or changing its element type would break them, and putting a Reply into datalist would make their casts fail.

Reply.data is typed Any?. The three local data values have types decided by AigcRepository, and today they go into a Java postValue parameter, which accepts a nullable value. A non-null Any in Reply could therefore refuse something that compiles now. Observers still cast the data, as they do for datalist, but they now know which method it belongs to.

The parameters need a copy. Each method receives a mutable HashMap, and a caller is free to reuse that map for its next request while the first is still running. If Reply held the same instance, it could describe the wrong request. I therefore take HashMap(params) at the start of the method, before launch, and still pass the original params to the repository, so the request itself does not change.

Take a screen that calls aigcGetTagList with page set to "1" and then with page set to "2", and suppose the first answer comes back last. Under the present lines datalist ends up with the list for page "1", and nothing in the value says so. Under the new lines datalist ends up with the same list, but tagListReply also ends with a Reply whose params give page as "1", so the observer can see that it is not the answer to its latest request and ignore it.

Tag changes do not fit the same shape. A plain LiveData holding the last deletion would have two faults: two deletions finishing together could collapse into one delivery, and a new observer after a configuration change would receive the old deletion again and might remove a second row. Adding a success method to CallBackIml is not an option from here, since every object implementing it would probably be affected.

I therefore keep a list of unhandled changes and publish a copy of the whole list through tagChanges. A TagChange carries a kind, DELETED or UPDATED, and the copied parameters. Because each post contains everything outstanding, collapsing two posts loses nothing. The screen applies what it receives and then passes the same list to tagChangesHandled, which removes those entries and publishes what remains.

As an example, let tags with id "7" and id "8" be deleted in quick succession, both successfully. Under the present lines neither caller hears anything. Under the new lines the first completion posts a list with the change for "7", and the second posts a list with both. If the main thread sees only the second post, it still gets both. After tagChangesHandled the list is empty, so a later observer finds nothing to repeat.

Acknowledging must not loop. An observer that calls tagChangesHandled on every delivery will also receive the empty list that follows and pass that back. For this reason tagChangesHandled posts only when removeAll reports that something was removed, and an empty list removes nothing. TagChange is a plain class, so removal goes by identity: two updates with equal parameters remain two entries, and acknowledging one does not drop the other.

Threading matters because the header comment says the block may run on any thread, while the acknowledgement normally comes from the main thread. Both functions synchronise on pendingTagChanges and post inside the lock, so the order of posts matches the order of changes to the list. If a change is added while an observer handles an earlier delivery, the acknowledgement removes only the entries it was given and the new one is published. A screen that never acknowledges merely keeps one small entry per completed tag change for the life of the view model.

A change is recorded only after the repository call returns, so an exception skips it and leaves reporting to the error lambda, which I do not touch. This assumes that the repository throws when the server refuses a request. That is probably so, since error receives a code and a message, but it has to be checked. Several comments also need correcting: the header, the notes on the two tag methods, and the note calling qUserdata the only typed field.

Tests should pin down that each of the three methods posts the same data to datalist and to its own field, and to neither of the other two. They should change the caller's map after the call and confirm that Reply.params keeps the old values. For tags, they should cover two completions before dispatch, a failed deletion that leaves tagChanges alone, a partial acknowledgement, and an acknowledgement of an empty list that posts nothing.

@@ -1,8 +1,10 @@
 /*
  * Routes screen requests for AIGC asking, tagging and answer lists, plus question-sheet lookups,
  * to two lazily built repositories. Each public method hands the caller's params map to one
- * repository call inside BaseViewModel.launch. On success, most methods post the result to a
- * LiveData field. On failure, the error lambda passes the code and message to the caller's
+ * repository call inside BaseViewModel.launch. On success, methods that fetch something post the
+ * result to a LiveData field, and the three that share datalist also post a Reply to a field of
+ * their own. Tag deletions and updates are announced through tagChanges.
+ * On failure, the error lambda passes the code and message to the caller's
  * CallBackIml. postValue lets the result be delivered from whatever thread the block runs on.
  */
 package schema.shangkao.net.activity.ui.aigc
@@ -16,6 +18,20 @@
 class AigcViewModel : BaseViewModel() {
 
     /**
+     * One successful result, together with a copy of the parameters of the call that produced it.
+     * Observers must cast data, as with datalist.
+     */
+    class Reply(val params: Map<String, String>, val data: Any?)
+
+    enum class TagChangeKind { DELETED, UPDATED }
+
+    /**
+     * One tag deletion or update whose repository call completed. Instances compare by identity,
+     * so two changes with equal parameters stay two changes.
+     */
+    class TagChange(val kind: TagChangeKind, val params: Map<String, String>)
+
+    /**
      * Built on first use, so a screen that never calls an AIGC method never creates this
      * repository.
      */
@@ -24,36 +40,70 @@
 
     /**
      * aigcAsk, aigcGetQuestionAsk and aigcGetTagList all post here. An observer sees only the
-     * latest value and cannot tell which call produced it.
+     * latest value and cannot tell which call produced it. The three Reply fields below carry the
+     * same results separately.
      */
     var datalist = MutableLiveData<Any>()
+
+    /**
+     * The latest result of aigcAsk.
+     */
+    val askReply = MutableLiveData<Reply>()
+
+    /**
+     * The latest result of aigcGetQuestionAsk.
+     */
+    val questionAskReply = MutableLiveData<Reply>()
+
+    /**
+     * The latest result of aigcGetTagList.
+     */
+    val tagListReply = MutableLiveData<Reply>()
+
     var aigcText = MutableLiveData<Any>()
     var aigcAnswerlist = MutableLiveData<Any>()
     /**
-     * The only field typed to its payload; the rest hold Any, so observers must cast.
+     * Typed to its payload. datalist, aigcText, aigcAnswerlist and calldata hold Any, so their
+     * observers must cast.
      */
     var qUserdata = MutableLiveData<UserAnswerData>()
     var calldata = MutableLiveData<Any>()
 
+    /**
+     * All completed tag changes that no observer has handled yet, oldest first. Each post holds
+     * the whole list, so a post replaced by a later one loses nothing. After applying a list,
+     * the observer passes it to tagChangesHandled. The list can be empty.
+     */
+    val tagChanges = MutableLiveData<List<TagChange>>()
+
+    /**
+     * Source of the lists in tagChanges; also the lock that guards them.
+     */
+    private val pendingTagChanges = ArrayList<TagChange>()
+
     fun aigcAsk(params: HashMap<String, String>, callBackIml: CallBackIml) {
+        val sent = HashMap(params)
         launch(
             block = {
                 val data = homeRepository.aigcAsk(params)
                 datalist.postValue(data)
-            },
-            error = { code, message ->
-                callBackIml.callMessage(code, message)
-            }
-        )
-    }
-
-    /**
-     * Posts nothing on success, so the caller learns only about failures through callBackIml.
+                askReply.postValue(Reply(sent, data))
+            },
+            error = { code, message ->
+                callBackIml.callMessage(code, message)
+            }
+        )
+    }
+
+    /**
+     * Success is announced through tagChanges; callBackIml hears only about failures.
      */
     fun aigcDelTag(params: HashMap<String, String>, callBackIml: CallBackIml) {
+        val sent = HashMap(params)
         launch(
             block = {
                 homeRepository.aigcDelTag(params)
+                addTagChange(TagChange(TagChangeKind.DELETED, sent))
             },
             error = { code, message ->
                 callBackIml.callMessage(code, message)
@@ -74,10 +124,12 @@
     }
 
     fun aigcGetQuestionAsk(params: HashMap<String, String>, callBackIml: CallBackIml) {
+        val sent = HashMap(params)
         launch(
             block = {
                 val data = homeRepository.aigcGetQuestionAsk(params)
                 datalist.postValue(data)
+                questionAskReply.postValue(Reply(sent, data))
             },
             error = { code, message ->
                 callBackIml.callMessage(code, message)
@@ -86,10 +138,12 @@
     }
 
     fun aigcGetTagList(params: HashMap<String, String>, callBackIml: CallBackIml) {
+        val sent = HashMap(params)
         launch(
             block = {
                 var data = homeRepository.aigcGetTagList(params)
                 datalist.postValue(data)
+                tagListReply.postValue(Reply(sent, data))
             },
             error = { code, message ->
                 callBackIml.callMessage(code, message)
@@ -114,12 +168,14 @@
     }
 
     /**
-     * Like aigcDelTag, it posts no result on success.
+     * Like aigcDelTag, it announces success through tagChanges.
      */
     fun aigcUpdateTag(params: HashMap<String, String>, callBackIml: CallBackIml) {
+        val sent = HashMap(params)
         launch(
             block = {
                 homeRepository.aigcUpdateTag(params)
+                addTagChange(TagChange(TagChangeKind.UPDATED, sent))
             },
             error = { code, message ->
                 callBackIml.callMessage(code, message)
@@ -157,4 +213,27 @@
         )
     }
 
+    /**
+     * Drops changes an observer has applied, so that they are not delivered again. Posts only if
+     * something was removed; otherwise an observer that hands back an empty list would trigger
+     * itself endlessly.
+     */
+    fun tagChangesHandled(changes: List<TagChange>) {
+        synchronized(pendingTagChanges) {
+            if (pendingTagChanges.removeAll(changes)) {
+                tagChanges.postValue(ArrayList(pendingTagChanges))
+            }
+        }
+    }
+
+    /**
+     * Posts inside the lock, so the posts keep the order of the changes to the list.
+     */
+    private fun addTagChange(change: TagChange) {
+        synchronized(pendingTagChanges) {
+            pendingTagChanges.add(change)
+            tagChanges.postValue(ArrayList(pendingTagChanges))
+        }
+    }
+
 }
